The tagged-hadith list always jumps back to the top. When someone scrolls down a long tag list, opens something and comes back, or rotates the device, they lose their place and have to scroll down again. The screen should come back showing the same entries at the same spot, both on a plain return and after the screen is recreated. If entries were deleted in the meantime and the old spot no longer exists, the screen should show the end of the list. It should not fail or show a blank area.

Right now the fragment builds a brand-new TagDetailsArrayAdapter in onResume, every time the fragment resumes, and hands it to listView.setAdapter. Setting an adapter on a ListView resets the list to its first row. So the user's scroll position is thrown away each time the screen comes back to the foreground, not only when the fragment is first shown. Nothing in the fragment remembers the position. The saved-state bundle holds only tableName under HadithCollectionFragment.TABLE_NAME.

Creating the adapter in onResume is deliberate and I want to keep it. The list can change while the screen is away, because the adapter edits it in place when an entry is deleted. Rebuilding it on resume means the rows and the title always reflect the current contents of taggedHadithDataList. So I won't move adapter creation to onCreateView. Instead I'll record where the user was before the adapter is replaced, and put them back there afterwards.

The position is a pair: the index from listView.getFirstVisiblePosition(), and how far that row's top edge sits from the top of the list. The index alone would snap the row flush to the top, which makes a visible jump when the row was half scrolled off. ListView.setSelectionFromTop takes exactly that pair. Its offset is measured from the top edge plus padding. So when I capture it, I'll take getChildAt(0).getTop() minus listView.getPaddingTop(). If there is no child yet, I'll treat the offset as 0.

The capture belongs in onPause. That is the last callback that runs every time before the next onResume, whether the user navigates away, another screen covers this one, or the activity is about to save state. In onSaveInstanceState I'll only write the two remembered fields into outState, next to the existing tableName entry, under two new string keys. I won't read from the view there. The fragment may be on the back stack with its view torn down by then, and the listView field would point at a stale view. In onViewCreated, the existing block that reads tableName back from savedInstanceState is where the two values are restored too, with 0 as the default for both.

Restoring happens in onResume right after setAdapter. To make this safe, I keep the new adapter in a local variable and use its getCount(). The list may have shrunk since the position was captured. The adapter removes entries in place, and after recreation taggedHadithDataList is null anyway, because it never goes into the bundle. In that case the adapter shows its single no-data row, so the count is probably 1. If the remembered index is not below the count, I'll clamp to the last row with an offset of 0, so the user lands at the end of the list rather than on nothing. A count of 0 needs no special restore, so I'll skip it.

Take a concrete case. The list has 40 entries, and the user has scrolled so that entry 12 is at the top, 30 pixels cut off. Today, after leaving and coming back, onResume sets the fresh adapter and the list shows entry 0 at offset 0. With the change, onPause records 12 and -30, and onResume calls setSelectionFromTop(12, -30). The screen then looks exactly as it did.

Now a case where entries are deleted. Five entries, the user is scrolled so that index 4 is the first visible row, and then one entry is deleted. If the user leaves and comes back, the adapter reports a count of 4, the remembered index 4 is out of range, and the list is placed at index 3 with offset 0. After process death with the list gone, the count is probably 1, so the restore targets row 0. That is the same as today's behaviour.

Other things stay as they are. The title still comes from the first entry's table name through BookDetailsTable.getBookName, showBackButton is still called, and tableName is still saved and restored the same way. The setter used by the tag-tabs adapter is untouched, so callers that create the fragment and hand it a list keep working. The comment on the list field, saying the list is not written to the saved-state bundle, stays true. The header comment only talks about the table name being carried across recreation, so I'll extend it to mention the scroll position as well.

Two smaller points to check. onPause probably isn't overridden in BaseFragment in a way that needs anything beyond calling super, which I'll do first. I'll also guard the capture against listView being null, in case the fragment is paused before onCreateView has injected it. The new field names and keys are private to the fragment and form no shared format, so nothing else in the program depends on them.

A test should pin down four things. After a pause and resume with the same list, the first visible position and its top offset match what they were before. After a saved-state round trip, the values come back from the bundle. When the list has shrunk below the remembered index, the list ends up on its last row. And a fresh fragment with no saved state and no prior pause still starts at row 0 with offset 0.

@@ -3,7 +3,9 @@
  * setTaggedHadithDataList before the fragment is shown. onResume then wraps that same list in a
  * TagDetailsArrayAdapter, which edits the list in place when an entry is deleted. It also titles
  * the screen with the book of the first entry. The table name arrives in the arguments and is
- * carried across recreation in the saved state.
+ * carried across recreation in the saved state. The scroll position is remembered when the
+ * fragment pauses and put back after the adapter is rebuilt, also across recreation; if the list
+ * has shrunk below the remembered row, the last row is shown instead.
  */
 package zalrovan.muslim.ui.hadith_collection;
 
@@ -24,7 +26,14 @@
 import java.util.ArrayList;
 
 public class TabTagDetailsListFragment extends BaseFragment {
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+
     private View mainView;
+
+    /** Index of the first visible row and its top offset, captured in onPause. */
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
 
     /**
      * The list lives only in this field; it is not written to the saved-state bundle, unlike
@@ -68,6 +77,8 @@
         // A saved value replaces the one read from the arguments in onCreate.
         if (savedInstanceState != null) {
             tableName = savedInstanceState.getString(HadithCollectionFragment.TABLE_NAME);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
         }
     }
 
@@ -76,6 +87,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(HadithCollectionFragment.TABLE_NAME, tableName);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
     }
 
     @Override
@@ -83,7 +96,9 @@
         super.onResume();
 
         // A null or empty list still gets an adapter, which then shows a single no-data row.
-        listView.setAdapter(new TagDetailsArrayAdapter(this, taggedHadithDataList));
+        TagDetailsArrayAdapter adapter = new TagDetailsArrayAdapter(this, taggedHadithDataList);
+        listView.setAdapter(adapter);
+        restoreScrollPosition(adapter.getCount());
 
         if (taggedHadithDataList != null && !taggedHadithDataList.isEmpty()) {
             setActionBarTitle(BookDetailsTable.getBookName(taggedHadithDataList.get(0).getTableName()));
@@ -91,4 +106,32 @@
 
         showBackButton();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        rememberScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        if (listView == null)
+            return;
+
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (count <= 0)
+            return;
+
+        // Entries may have been deleted since the position was captured; fall back to the last row.
+        if (firstVisiblePosition >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+    }
 }
